Entering a coroutine context on a thread takes two separate calls today: one applies the thread-local state, the other puts it back. Each caller has to pair them and guard against exceptions itself, and a forgotten guard leaves the context's state on the thread. Callers that enter the same context repeatedly may also pass in a count they already have, yet nothing public produces one.

Please offer a single call that runs a piece of code with the context's thread state applied and always puts it back, and a supported way to obtain that reusable count. Existing calls must behave as before.

updateThreadContext applies the thread elements of a context and returns a value whose form depends on how many elements there are: a marker for none, the saved state for one, a slot for several. restoreThreadContext takes that value back. The two only make sense as a pair, but nothing here joins them. Every caller has to hold the returned value, hand it to the second function with the same context, and remember a finally.

The cost of getting that wrong falls on the thread. Take a context with one element whose updateThreadContext returns "old". With null as the second argument, the count fold yields the element itself, the check for Int fails, and "old" comes back. If the caller's work then throws and there is no finally, "old" is never passed to restoreThreadContext, and whatever the element installed remains on that thread for the next piece of work. The functions do what they are asked; the gap is that the safe pattern is left for each caller to write.

The second gap is in the argument of updateThreadContext. The comment there says a caller may pass a count or a single element it already computed, which skips the fold. That is useful for code that enters the same context many times. But the only thing that computes the value is countFold, which is internal, and it has to be started from 0. A public function thus advertises an input that no public function supplies.

So I add countThreadElements, which runs that fold from 0 and returns its result, and runWithThreadContext, which applies the state, runs a block and restores in a finally. The first returns a non-null Any, because the fold starts at 0 and is meant to produce either an Int or an element; null stays reserved for "count it here". updateThreadContext itself now counts through the same function, so a value computed in advance and one computed on the spot cannot drift apart.

I consider making countFold public instead, but then every caller would have to know the starting value and the odd mix of Int and element it folds into. I also consider an object that is closed to restore the state, but that adds an allocation and can still be left unclosed. A function taking a block has neither problem, and it leaves the two existing functions available for callers whose apply and restore points do not sit in one scope.

The block needs some care. In a plain inline function, a lambda used inside a suspending function could itself suspend, and the finally might then run on a different thread from the one the states were taken from. Marking the block crossinline rules that out at compile time while still avoiding a lambda object. The price is that the block cannot return from the enclosing function, which I accept. Since the function is public and inline, it may only call public functions, and the two it needs already are.

The update call sits before the try on purpose. If it throws, there is no returned value to restore with, and its exception reaches the caller just as it does from a direct call. If the block throws, the restore runs and the block's exception continues, unless the restore throws too, in which case the later one wins as in any finally. A precomputed value is only right for the context it was counted from, so the comments say so; I do not check it, because checking would mean running the fold again.

Inside updateThreadContext the parameter is currently shadowed by a variable of the same name, although what it holds is a count or an element and not an old state. I call the local value countOrElement and leave the parameter as oldState, because callers may pass it by name. Results do not change: null still triggers the count, 0 still gives zeroMarker, and a lone element is still updated directly. With the single element above, the new function gets "old", runs the block, and passes "old" to restoreThreadContext whether the block returns or throws.

Tests should pin that last case with a block that throws, checking that the thread state is back and the same exception arrives. For a context with two elements, countThreadElements should give 2, and passing that 2 should have the same effect as passing null. An empty context should give 0, and the block should still run and its result be returned. A final case should confirm that a lone element is returned as the same instance.

@@ -3,7 +3,8 @@
  * context. A fold first counts the elements. With none, a marker is returned; with one, that
  * element itself is returned; with several, each element's saved state is stored in a slot.
  * restoreThreadContext takes that returned value and follows the same branch to put each state
- * back.
+ * back. runWithThreadContext pairs the two around a block of code, and countThreadElements gives
+ * the result of the first fold, so a caller that enters one context often can count only once.
  */
 package app.util.queue
 
@@ -13,7 +14,8 @@
 
 public val zeroMarker: Marker = Marker("ZERO", 2)
 
-// A lone element is returned as it is; with more of them the result is their count
+// A lone element is returned as it is; with more of them the result is their count.
+// The fold has to start at 0; countThreadElements takes care of that for callers.
 internal val countFold = fun (count: Any?, element: CoroutineContext.Element): Any? {
     if (element !is ThreadContextElement<*>) return count
 
@@ -44,12 +46,19 @@
 }
 
 
+/**
+ * Counts the thread elements of [context] in the form that [updateThreadContext] and
+ * [runWithThreadContext] accept: 0 for none, the element itself for one, their number for several.
+ * The result is valid for this [context] only.
+ */
+public fun countThreadElements(context: CoroutineContext): Any = context.fold(0, countFold)!!
+
+
 public fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
-    var oldState: Any? = oldState
-    // A caller may pass a count or a single element it already computed, which skips this fold.
-    if (oldState == null) oldState = context.fold(0, countFold)
-    if (oldState is Int) { // element count; zero means there are no elements
-        val number = oldState
+    // A caller may pass what countThreadElements returned for this context, which skips the count.
+    val countOrElement = oldState ?: countThreadElements(context)
+    if (countOrElement is Int) { // element count; zero means there are no elements
+        val number = countOrElement
         // With no elements there is nothing to update, and restoreThreadContext returns at once on
         // this marker.
         return if (number == 0) zeroMarker
@@ -57,7 +66,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    return (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
+    return (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
 }
 
 
@@ -76,3 +85,25 @@
         (element as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
     }
 }
+
+
+/**
+ * Applies the thread elements of [context], runs [block] and puts the saved states back, also when
+ * [block] throws. [countOrElement] is what [countThreadElements] returned for the same [context],
+ * or null to count here.
+ *
+ * [block] is crossinline so that it cannot suspend: the states have to be put back on the thread
+ * they were taken from.
+ */
+public inline fun <T> runWithThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    crossinline block: () -> T
+): T {
+    val savedState = updateThreadContext(context, countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, savedState)
+    }
+}
